Subclasses of the feed video listener bridge have no direct way to learn how far an ad has played. Progress reaches them only as raw event codes and slots, so anyone measuring viewing depth must decode those and remember what was already counted.

Subclasses should be told once per playback when an ad passes a quarter, half and three quarters of its length, in that order, even if progress jumps ahead or the video completes between updates. A new start of playback begins the count again. What the listener receives, and the existing extra-call hook, must stay as they are.

The bridge turns each video event into one listener callback and then lets a subclass look at the raw call. For progress, that means the position from slot 0 and the duration from slot 1 go straight into onProgressUpdate and nothing is kept. A subclass that wants to know whether half of the ad has been watched has only onExtraCall, which hands it a code, a ValueSet and a return type. It has to know that 161106 is progress, read both slots again, do the division and keep its own record of what it has already counted.

That work belongs here, because this class already knows the codes and the slot layout. Progress updates also come as a stream, so the hard part is less the arithmetic than the memory: a depth signal is useful only if it fires once per playback. I want the bridge to hold that small piece of state and give subclasses a protected method with an empty body, in the same style as onExtraCall. Existing subclasses that do not override it see no difference.

I considered putting the information into onExtraCall under an invented code. That would mix made-up numbers with the event codes that come from the sending side, and any subclass that forwards or counts unknown codes would start seeing them. A separate method, onPlaybackMilestone, taking the percentage as an int keeps the two apart. Adding something to the listener is no option either, since that interface belongs to the SDK's public surface.

The state is one int, the last percentage reported, starting at 0. A private helper takes the percentage reached and steps up by 25 while the next step is not above it, stopping at 75. Because it loops, a jump over several marks reports each of them in ascending order. The field is raised before the hook is called, so a hook that somehow triggers another event cannot cause the same mark to be reported twice.

Take an ad of 30000 with updates at 5000 and then 20000. Today the listener gets (5000, 30000) and (20000, 30000), and a subclass gets two raw calls. With the new lines the listener gets exactly the same pairs. The first update works out to 16 percent and reports nothing; the second works out to 66 and reports 25 and then 50. Integer division rounds down, which does no harm at the boundaries: 7499 gives 24 and stays silent, while 7500 gives 25 and reports.

Completion needs its own handling. Updates are probably spaced out, so the last one before the end may fall short of three quarters, especially in a short ad. In the example, if 161107 follows the update at 20000, the 75 mark would be lost. I therefore run the helper with 100 after onVideoAdComplete, which reports only what is still missing. The end itself is not a milestone, because the complete event already says it.

The count goes back to 0 on 161104, the start event, and not on 161105, since continuing after a pause is the same playback. I also leave it alone on completion: a late progress update at the full length would otherwise report all three marks again. It still has to be checked that the sender uses the start event only for a real start and not for a resume. If it does otherwise, a resumed ad would be counted twice.

A duration of zero or less is the other edge. It would make the division fail or mean nothing, so in that case the update goes to the listener as before and no milestone is worked out. A position that moves backwards gives a lower percentage, the loop does not run, and nothing is repeated. The field has no synchronisation; events for one ad probably arrive on one thread, and the class makes no promise about threads today.

Tests should use a subclass that records the percentages. They should pin down the jump from 5000 to 20000 of 30000 giving 25 and 50, completion then adding only 75, a second completion adding nothing, a pause and continue leaving the count alone, and a new start allowing 25 again. One more case should send a duration of 0 and check that the listener still receives it while no milestone appears. Order matters too: the listener's callback comes first, then the milestones, then onExtraCall. The class comment has to mention the new hook, since it speaks of a single one.

@@ -3,7 +3,9 @@
  * TTFeedAd.VideoAdListener callback; VideoEventSender builds the same codes on the sending side. A
  * Bridge in slot 0 is wrapped in a new VideoAdHandle on each call, while the error and progress
  * codes carry plain numbers. Unknown codes invoke no callback but still reach onExtraCall. A null
- * listener makes every call return null without touching the hook.
+ * listener makes every call return null without touching either hook. Progress and completion also
+ * feed onPlaybackMilestone, which tells subclasses once per playback that a quarter, half and three
+ * quarters of the video have been played; a start event begins a new playback.
  */
 package com.bytedance.sdk.openadsdk.feed.video.listener;
 
@@ -15,8 +17,14 @@
 import com.bytedance.sdk.openadsdk.wrapper.api.impl.VideoAdHandle;
 
 public class FeedVideoListenerBridge implements Bridge {
+   // Milestones are percentages of the duration: 25, 50 and 75.
+   private static final int MILESTONE_STEP = 25;
+   private static final int LAST_MILESTONE = 75;
+
    private final TTFeedAd.VideoAdListener listener;
    private ValueSet valueSet;
+   // Highest milestone reported in the current playback, 0 when there is none yet.
+   private int reportedMilestone;
 
    public FeedVideoListenerBridge(TTFeedAd.VideoAdListener videoAdListener) {
       this.listener = videoAdListener;
@@ -43,6 +51,8 @@
             this.listener.onVideoAdPaused(new VideoAdHandle(valueSet.objectValue(0, Bridge.class)));
             break;
          case 161104:
+            // Only a start resets the milestones; continuing after a pause is the same playback.
+            this.reportedMilestone = 0;
             this.listener.onVideoAdStartPlay(new VideoAdHandle(valueSet.objectValue(0, Bridge.class)));
             break;
          case 161105:
@@ -51,10 +61,18 @@
          case 161106:
             // Slot 0 is the current position and slot 1 the duration, both longs, e.g. (5000,
             // 30000) reaches the listener unchanged.
-            this.listener.onProgressUpdate(valueSet.longValue(0), valueSet.longValue(1));
+            long current = valueSet.longValue(0);
+            long duration = valueSet.longValue(1);
+            this.listener.onProgressUpdate(current, duration);
+            // Without a positive duration there is no share of the video to work out.
+            if (duration > 0) {
+               this.reportMilestones(current * 100 / duration);
+            }
             break;
          case 161107:
             this.listener.onVideoAdComplete(new VideoAdHandle(valueSet.objectValue(0, Bridge.class)));
+            // The last progress update may have fallen short of a milestone the video has now passed.
+            this.reportMilestones(100);
          }
 
          // Reached after any case or none, so the hook also sees codes this switch does not know.
@@ -68,6 +86,21 @@
       return this.valueSet;
    }
 
+   // Reports, in ascending order, every milestone up to percent that this playback has not
+   // reported yet. The field is raised first, so a nested call cannot report the same one again.
+   private void reportMilestones(long percent) {
+      while (this.reportedMilestone < LAST_MILESTONE
+            && this.reportedMilestone + MILESTONE_STEP <= percent) {
+         this.reportedMilestone += MILESTONE_STEP;
+         this.onPlaybackMilestone(this.reportedMilestone);
+      }
+   }
+
+   // Hook for subclasses, invoked with 25, 50 and 75 at most once each per playback, after the
+   // listener callback and before onExtraCall. The end of the video is not a milestone.
+   protected void onPlaybackMilestone(int percent) {
+   }
+
    // Hook for subclasses, invoked after every dispatched call.
    protected void onExtraCall(int code, ValueSet valueSet, Class returnType) {
    }
